MoveByYModifier claims to move an entity "by" a distance, but every update forces y back to the start position plus the eased distance. Any vertical change made elsewhere while it runs is thrown away on the next frame. That includes a caller repositioning the entity and another vertical modifier running in parallel, such as two MoveByY modifiers meant to add up. Vertical changes made elsewhere should be kept and combine with this movement, the same way x already is. A modifier running alone should still end exactly pMoveY away from where it started.

Right now the modifier captures the entity's y once, in onSetInitialValue, and stores it in mInitY. On every update onSetValue calls setPosition with the fresh x and with mInitY + pValue. pValue is the eased span value running from 0 to pMoveY. So y is rewritten as an absolute value on every frame, based on a snapshot taken at the start. The header comment is proud that x is read fresh so horizontal changes made elsewhere survive. The vertical axis, the one this modifier is responsible for, gets the opposite treatment.

The cause is that snapshot. Anything that touches y between two updates of this modifier is overwritten, because the next call ignores the current y completely. That covers a game setting a new position, a physics or touch handler nudging the entity, or a second MoveByYModifier in a parallel group. Two parallel MoveByY modifiers over the same duration, one by -60 and one by +40, should leave the entity 20 above where it began. Instead, whichever one updates last simply wins and the other's contribution vanishes. For a modifier whose whole point is "move by", that is a real gap rather than a matter of taste.

The fix is to make each update relative to the entity's current y. I will remember how much of the span has already been applied. On each update I add only the difference between the new span value and that remembered amount, to whatever y the entity has right now. The sum of all those differences over a run is the final span value minus the starting one, which is pMoveY minus 0. So a modifier running alone still lands pMoveY away from its start, and anything else that moved y in the meantime is kept on top.

The code suggests two other routes, and I am rejecting both. One is to keep mInitY and re-capture it whenever y "looks changed". There is no reliable way to tell our own last write from someone else's, and it still would not let two modifiers combine. The other is to keep the absolute form and read y fresh but subtract mInitY. That is the same idea dressed up more confusingly, and it still needs the previous value. Tracking the applied amount directly is the smallest state that expresses "move by".

Concretely, mInitY becomes mAppliedMoveY: the part of the span that has already been added to y. onSetInitialValue sets it to 0. That is the start of the span by construction, because all four public constructors pass 0 as the from value, and the superclass probably hands that same value to onSetInitialValue anyway. onSetValue computes deltaY as pValue minus mAppliedMoveY, stores pValue, and sets y to pItem.getY() plus deltaY, leaving x read fresh as before. reset clears the applied amount instead of the captured start. The copy constructor copies the new field in place of the old one. The copy sets it again when it starts, so copying is harmless and keeps the existing pattern. The header comment and the inline comments that describe the absolute behaviour and its examples all become false and need rewriting.

Take an example with a linear ease, a start y of 20 and pMoveY of -60. Under the present lines, halfway through the span value is -30 and y is set to 20 + (-30) = -10. Under the new lines, suppose the previous update applied -20, leaving y at 0. The delta is -30 - (-20) = -10 and y becomes -10, which is identical. At the end the span value is -60, everything applied adds up to -60, and y is -40 as before. Now suppose something else lifted y to 100 just before that halfway update. The present code snaps y to -10. The new code gives 100 - 10 = 90, and the run ends 60 below wherever the outside changes left it.

There are a few edge cases. Float accumulation means the end position is reached as a sum of many small deltas rather than one assignment. The result can differ from start + pMoveY by rounding in the last bits, so tests should compare with a small tolerance rather than exact equality. An eased function that overshoots, such as a back or elastic ease, produces negative deltas partway through. That is fine, because the deltas still telescope to the final span value. A restart after reset begins from the entity's y at that moment with nothing counted as applied. That matches how the old code re-captured y on start. I also rely on onSetInitialValue running before the first onSetValue of each run, which the old code relied on as well for mInitY.

This is a visible change for callers. Anyone who was repositioning an entity mid-run and counting on the modifier to drag it back onto its original track will now see the entity continue from the new spot. That behaviour is what "by" promises and what the task asks for, but it is worth saying plainly. Nothing else changes: the constructors, clone, the span from 0 to pMoveY, the handling of x, and the listener arguments stay as they are.

A test should pin down three things. A single modifier with a linear ease ends at start + pMoveY within tolerance. Two parallel MoveByY modifiers of -60 and +40 leave y at start - 20. An external setPosition halfway through is preserved, for example 100 becoming 90 in the scenario above, instead of being undone. A fourth case should check that reset followed by a second run moves from the y the entity has after the first run, not from the first run's start.

@@ -1,8 +1,10 @@
 /*
  * Moves an entity vertically by a fixed distance, relative to the y it has when the modifier
- * starts. The span runs from 0 to pMoveY. Each update sets y to the captured start plus the eased
- * span value. x is read fresh from the entity each time, so horizontal changes made elsewhere are
- * kept. reset clears the captured start along with the superclass state.
+ * starts. The span runs from 0 to pMoveY. Each update shifts y by the part of the eased span value
+ * that has not been applied yet, instead of overwriting y with an absolute value. Vertical changes
+ * made elsewhere while the modifier runs (by the caller or by other modifiers running in parallel)
+ * are therefore kept and add up with this movement, just as x is read fresh from the entity each
+ * time. reset clears the applied distance along with the superclass state.
  */
 package org.anddev.andengine.entity.modifier;
 
@@ -18,7 +20,8 @@
 	// Fields
 	// ===========================================================
 
-	private float mInitY = 0;
+	/** The part of the span value that has already been added to the entity's y. */
+	private float mAppliedMoveY = 0;
 
 	// ===========================================================
 	// Constructors
@@ -36,8 +39,9 @@
 
 	protected MoveByYModifier(final MoveByYModifier pMoveYModifier) {
 		super(pMoveYModifier);
-		// The captured start y is copied along with the span settings.
-		this.mInitY = pMoveYModifier.mInitY;
+		// The applied distance is copied along with the span settings; it is set again when the
+		// copy starts.
+		this.mAppliedMoveY = pMoveYModifier.mAppliedMoveY;
 	}
 
 	public MoveByYModifier(final float pDuration, final float pMoveY) {
@@ -63,24 +67,29 @@
 	
 	@Override
 	protected void onSetInitialValue(final IEntity pItem, final float pValue) {
-		// Capturing y here makes the movement relative. Example: starting at y 20 with pMoveY -60
-		// ends at y -40.
-		this.mInitY = pItem.getY();
+		// Nothing has been moved yet when the modifier starts: the span begins at 0, so the
+		// updates that follow add up to exactly pMoveY on top of whatever y the entity has.
+		// Example: starting at y 20 with pMoveY -60 ends at y -40.
+		this.mAppliedMoveY = 0;
 	}
 
 	@Override
 	protected void onSetValue(final IEntity pItem, final float pPercentageDone, final float pValue) {
-		// Example: at halfway under a linear ease the span value is -30, so a start of 20 gives y
-		// -10.
-		pItem.setPosition(pItem.getX(), this.mInitY + pValue);
+		// Only the difference to the previous update is applied, so y changes made by others in
+		// between survive. Example: at halfway under a linear ease the span value is -30; if -20
+		// had been applied before and y is 0, the shift is -10 and y becomes -10. Had something
+		// else lifted y to 100 meanwhile, y becomes 90 instead of being forced back to -10.
+		final float deltaY = pValue - this.mAppliedMoveY;
+		this.mAppliedMoveY = pValue;
+		pItem.setPosition(pItem.getX(), pItem.getY() + deltaY);
 	}
 
 	@Override
 	public void reset() {
 		super.reset();
-		// Clears the captured start y after the superclass reset, so no earlier run's start
-		// remains stored.
-		this.mInitY = 0;
+		// Clears the applied distance after the superclass reset, so a restarted run begins from
+		// the entity's current y with nothing counted as moved.
+		this.mAppliedMoveY = 0;
 	}
 
 	// ===========================================================
